The descriptor builder is meant to let a whole network service descriptor be written as one chained expression. But every collection setter for PNF descriptors, VNF descriptors, forwarding graphs, virtual links, VNF dependencies and lifecycle tasks takes a ready-made Set or List, so each link in the chain has to build a collection first. I want to pass the elements directly, for example one or a few VNF descriptors, and get the same result as passing the matching collection. Existing calls, including ones that pass a collection or null, must compile and behave as they do now.

The builder interface declares one setter per descriptor field. Each collection-valued setter takes a whole collection: pnfds, vnfds, vnffgds, connectionPoints, dataValues and lifecycleTasks take a Set, and virtualLinks and vnfDependencies take a List. In a chained expression the caller therefore has to build that collection inline, for example a new HashSet wrapped around Arrays.asList of the descriptors. That noise is what the fluent style is supposed to avoid, and it is worst for the structural parts of a descriptor, which usually hold only a handful of elements.

The interface has at least one implementor, the builder returned by NetworkServiceDescriptorImpl.builder(), and that builder is also what Builders.nsd() hands out. Adding abstract methods would break that class and any other implementor, so the new entry points have to be default methods. Each one only collects its arguments and delegates to the existing collection setter, so implementors need no change and the stored result is whatever the collection setter already produces.

The obvious shape is a plain varargs overload such as vnfds(VnfDescriptor... vnfds). That shape breaks a legal call today. vnfds(null) compiles now because only the Set overload exists. With a varargs overload, the array parameter also accepts null in the first phase of overload resolution, neither Set nor VnfDescriptor[] is more specific, and the call becomes ambiguous. I avoid that by requiring one element up front: vnfds(VnfDescriptor first, VnfDescriptor... rest). A one-argument call can never match a two-parameter signature in the first two phases, so vnfds(null) and vnfds(someSet) still resolve to the Set form, and only calls with real elements reach the new method. It also means an empty call such as vnfds() does not compile, which is fine because the collection form already covers "empty".

I cover the collections that describe the service's structure: pnfds, vnfds, vnffgds, virtualLinks and vnfDependencies, plus lifecycleTasks, which is usually written as a short literal list of tasks. I leave monitoringParameters, notificationOids, connectionPoints and dataValues alone for now. The String sets in particular would read ambiguously next to a single String argument, and none of these fields is central to writing a descriptor by hand.

For the Set-valued fields I collect into a LinkedHashSet. It keeps the caller's order as far as the builder's own handling allows. Under equals it collapses duplicates, which matches the existing comment that every non-List collection holds no duplicates. For virtualLinks and vnfDependencies I collect into an ArrayList so that order and repeats are kept, as that same comment promises for the two List-typed fields. Collections.addAll appends the rest array. That needs new imports for ArrayList, Collections and LinkedHashSet next to the existing Date, List and Set imports.

Edge cases: a null first element, or a null inside rest, is simply added to the collection. What happens to it afterwards is up to the collection setter, exactly as if the caller had built that collection by hand. An explicit null array cast to the varargs type makes Collections.addAll throw a NullPointerException. That is the usual behaviour of a varargs call and needs no special handling. Each call replaces the field with a fresh collection, just as a call to the collection setter does. It does not add to what an earlier call set.

Two examples. Today, nsd().vnfds(a, b, a) does not compile, and the caller writes nsd().vnfds(new HashSet<>(Arrays.asList(a, b))). With the new form, vnfds(a, b, a) passes a LinkedHashSet holding a and b to vnfds(Set), because the repeated a equals the first. nsd().vnfDependencies(d1, d1) passes a list of size two, [d1, d1], to vnfDependencies(List), keeping both entries in order. nsd().pnfds(null) resolves to the Set overload before and after the change.

A test should build two descriptors through nsd(), one using the element forms and one passing equivalent collections, and assert that the resulting fields are equal. It should check that the List-typed fields keep order and duplicates while the Set-typed fields drop duplicates. It should also check that a single-element call such as lifecycleTasks(t) yields a one-element set. A compile-level check that vnfds(null) still resolves to the Set overload would guard the overload design against a later switch to plain varargs.

@@ -19,7 +19,10 @@
 import com.obviro.rest.nfv.api.lifecycle.LifecycleTask;
 import com.obviro.rest.nfv.common.Buildable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,9 +44,36 @@
 
     public NetworkServiceDescriptorBuilder pnfds(Set<PnfDescriptor> pnfds);
 
+    /**
+     * Element-wise forms of the collection setters: the given elements are gathered, in the order
+     * given, into a new collection that is passed to the matching collection setter, exactly as if
+     * that collection had been passed directly. At least one element is required, so a single
+     * argument such as null still resolves to the collection form.
+     */
+    public default NetworkServiceDescriptorBuilder pnfds(PnfDescriptor first, PnfDescriptor... rest) {
+        Set<PnfDescriptor> all = new LinkedHashSet<>();
+        all.add(first);
+        Collections.addAll(all, rest);
+        return pnfds(all);
+    }
+
     public NetworkServiceDescriptorBuilder vnfds(Set<VnfDescriptor> vnfds);
 
+    public default NetworkServiceDescriptorBuilder vnfds(VnfDescriptor first, VnfDescriptor... rest) {
+        Set<VnfDescriptor> all = new LinkedHashSet<>();
+        all.add(first);
+        Collections.addAll(all, rest);
+        return vnfds(all);
+    }
+
     public NetworkServiceDescriptorBuilder vnffgds(Set<VnfForwardingGraphDescriptor> vnffgds);
+
+    public default NetworkServiceDescriptorBuilder vnffgds(VnfForwardingGraphDescriptor first, VnfForwardingGraphDescriptor... rest) {
+        Set<VnfForwardingGraphDescriptor> all = new LinkedHashSet<>();
+        all.add(first);
+        Collections.addAll(all, rest);
+        return vnffgds(all);
+    }
 
     public NetworkServiceDescriptorBuilder deploymentFlavors(Set<ServiceDeploymentFlavor> deploymentFlavors);
 
@@ -54,9 +84,23 @@
      */
     public NetworkServiceDescriptorBuilder virtualLinks(List<VirtualLinkDescriptor> virtualLinks);
 
+    public default NetworkServiceDescriptorBuilder virtualLinks(VirtualLinkDescriptor first, VirtualLinkDescriptor... rest) {
+        List<VirtualLinkDescriptor> all = new ArrayList<>();
+        all.add(first);
+        Collections.addAll(all, rest);
+        return virtualLinks(all);
+    }
+
     public NetworkServiceDescriptorBuilder connectionPoints(Set<ConnectionPoint> connectionPoints);
 
     public NetworkServiceDescriptorBuilder vnfDependencies(List<Dependency> vnfDependencies);
+
+    public default NetworkServiceDescriptorBuilder vnfDependencies(Dependency first, Dependency... rest) {
+        List<Dependency> all = new ArrayList<>();
+        all.add(first);
+        Collections.addAll(all, rest);
+        return vnfDependencies(all);
+    }
 
     /**
      * Takes a primitive boolean, so enabled always receives true or false and never null.
@@ -68,4 +112,11 @@
     public NetworkServiceDescriptorBuilder notificationOids(Set<String> notificationOids);
 
     public NetworkServiceDescriptorBuilder lifecycleTasks(Set<LifecycleTask> lifecycleTasks);
+
+    public default NetworkServiceDescriptorBuilder lifecycleTasks(LifecycleTask first, LifecycleTask... rest) {
+        Set<LifecycleTask> all = new LinkedHashSet<>();
+        all.add(first);
+        Collections.addAll(all, rest);
+        return lifecycleTasks(all);
+    }
 }
